The question list always shows every question, mixing the ones I asked with the ones pushed to me by others. There is no way for the screen that hosts the list to narrow it to just my own questions (where the professional analysis button lives) or just other people's questions (the ones still waiting for a right/wrong answer). The adapter should support showing all, only mine, or only others' questions. Switching should refresh the list. Answer callbacks must still identify the question by its place in the full list, so existing handling keeps working. The default must stay "show all".

Today the adapter is a thin wrapper around a single list. `getCount` returns `items.size()`, `getView` pulls `items.get(position)` directly, and the row's layout depends on whether `item.getAskIsMe()` equals "1". For my own questions it hides `checkLayout` and shows `analysisButton`. For other people's questions it does the opposite. So every row carries a mine/not-mine distinction, but the adapter offers no way to act on it beyond styling. A user who wants to review only their own questions, or only the pending ones asked by others, has to scroll through everything.

The data needed for filtering is already on each item, so the adapter itself is the natural place to add it. The alternative is for the hosting activity to build a second filtered list and call `setItems` with it. That would break the link between a row and its item's place in the full list. The activity hands `answerInfos` to `setItems` and implements `AnswerListener`. It probably uses the position it gets back to find the item in its own list. A copied sublist would hand back positions in the wrong coordinate space. Filtering inside the adapter keeps one source list and lets me translate positions in one place.

My plan is to keep `items` untouched and maintain a second list of integers, the indexes into `items` that are currently visible. There will be a filter mode with three values: all, mine only, and others only. The adapter exposes these as public constants because the host has to pass them in. A setter stores the mode and triggers a refresh. An unknown value gets an `IllegalArgumentException` rather than silently showing an empty or full list, and a getter reports the current mode.

Every ListView-facing position now has to go through that index list. `getCount` returns the number of visible indexes. `getItem` and `getItemId` keep their odd habit of returning a number rather than the item, but the number becomes the index in the full list. In the default "all" mode that number is exactly the position, so anything relying on today's values sees no difference. In `getView` I look up the full-list index first, then fetch the item with it. I keep the `position` parameter as it is.

The listeners are where positions really matter. `TrueAnswerListener2`, `FalseAnswerListener2` and `AnalysisListener` each receive a position, and the true/false listeners probably end up calling `onAnswer(item, answer, position)` on the activity. If I pass the filtered row number, an answer in "others only" mode would point the activity at the wrong entry. So all three get the full-list index instead. In "all" mode this is again identical to today's `position`.

Keeping the index list in sync is the delicate part. `setItems` replaces the list, and `getItems` hands the live list out, so callers can add to or remove from it directly. The activity can also fetch the adapter back from `secondList` and probably appends to its items before refreshing. To catch all of these, I override `notifyDataSetChanged` to rebuild the index list before calling the superclass. Any caller that mutates the list and notifies, which ListView requires anyway, gets a correct count. `setItems` also rebuilds immediately, because today it does not notify, yet `getCount` reflects the new list at once. That behaviour has to hold after the change too. `setFilterMode` just calls `notifyDataSetChanged`, which rebuilds and redraws in one step.

The mine/not-mine test now appears in two places: the row styling and the rebuild loop. I move it into a small private helper and use it in both, so the filter and the visuals can never disagree about which items are "mine". The helper keeps the exact expression used today, `item.getAskIsMe().equals("1")`, so nothing changes about how such items are classified.

One edge case is worth guarding against. In "all" mode the rebuild loop adds every index without calling the helper. Otherwise an item with a missing `askIsMe` would make `setItems` or `notifyDataSetChanged` fail, where today it only fails once that row is drawn. With the default mode, the order and timing of any such failure stays as it is. In the filtered modes the classification has to be evaluated up front, which is inherent to filtering.

A worked example. Say the items are A (askIsMe "1"), B (askIsMe "0") and C (askIsMe "1"). Today `getCount` is 3, row 1 shows B, and its true button is wired with position 1. With the new lines in "all" mode, the visible indexes are 0, 1, 2, the count is still 3, and row 1 still shows B with position 1. In "mine only" mode, the visible indexes become 0 and 2 and the count is 2. Row 1 now shows C, and its analysis button is wired with index 2, so the host still sees C's real place in the list. In "others only" mode the count is 1, row 0 shows B, and the buttons carry index 1.

A second example concerns external mutation. If the host appends an item D with askIsMe "0" to `getItems()` while in "others only" mode and then calls `notifyDataSetChanged`, the rebuild finds indexes 1 and 3. The count becomes 2, and D is shown in row 1 with index 3. Without the override, the count would stay at 1 and D would never appear.

The rebuild loop uses a single comparison for the filtered modes: an item is kept when "mode is mine" equals "item is mine". That handles both filtered cases without duplicating the loop. The index list is created empty alongside `items`, so a freshly constructed adapter reports a count of 0, just as it does now.

The comments need no correction. The existing "如果是我的" and "如果不是我的" branches still describe what they do. The new constants and the index list get short comments in the same language and style as the rest of the file. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down four things. First, in the default mode, `getCount`, `getItem` and `getItemId` match today's values for a mixed list. Second, switching to "mine only" and "others only" yields the expected counts and row contents. Third, the position given to the answer and analysis listeners is the full-list index, not the row number. Fourth, mutating `getItems()` and then calling `notifyDataSetChanged` updates the count under an active filter. It should also check that an out-of-range mode is rejected.

@@ -23,6 +23,17 @@
 
 	AnswerListener answerListener;
 
+	/** 显示全部问题 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示我的问题 */
+	public static final int FILTER_MINE = 1;
+	/** 只显示别人的问题 */
+	public static final int FILTER_OTHERS = 2;
+
+	private int filterMode = FILTER_ALL;
+	// 当前显示的每一行在 items 中的下标
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
+
 	public QuestionAnswerAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -32,6 +43,23 @@
 		this.answerListener = answerListener;
 	}
 
+	/**
+	 * 设置显示哪些问题：全部、只显示我的、只显示别人的
+	 */
+	public void setFilterMode(int filterMode) {
+		if (filterMode != FILTER_ALL && filterMode != FILTER_MINE
+				&& filterMode != FILTER_OTHERS) {
+			throw new IllegalArgumentException("Unknown filter mode: "
+					+ filterMode);
+		}
+		this.filterMode = filterMode;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return filterMode;
+	}
+
 	public interface AnswerListener {
 		void onAnswer(IntelligentQuestionAnswerInfoItem item, String answer,
 				int position);
@@ -39,17 +67,17 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getItemIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getItemIndex(position);
 	}
 
 	@Override
@@ -75,7 +103,8 @@
 		} else {
 			holder = (QuestionViewHolder) convertView.getTag();
 		}
-		final IntelligentQuestionAnswerInfoItem item = items.get(position);
+		final int itemIndex = getItemIndex(position);
+		final IntelligentQuestionAnswerInfoItem item = items.get(itemIndex);
 		String pushName = item.getPushName();
 		String nameStr = "";
 		if (!TextUtils.isEmpty(pushName)) {
@@ -83,7 +112,7 @@
 		}
 		holder.titleView.setText(nameStr + item.getTitle());
 		// 如果是我的
-		if (item.getAskIsMe().equals("1")) {
+		if (isAskedByMe(item)) {
 			// 计算控制显示逗或错的按钮
 			holder.checkLayout.setVisibility(View.GONE);
 			// 计算是否来显示 “专业分析”
@@ -106,11 +135,11 @@
 			holder.analysisButton.setVisibility(View.GONE);
 		}
 		// 对的
-		holder.trueButton.setOnClickListener(new TrueAnswerListener2(this, item, position, holder));
+		holder.trueButton.setOnClickListener(new TrueAnswerListener2(this, item, itemIndex, holder));
 		// 错的
-		holder.falseButton.setOnClickListener(new FalseAnswerListener2(this, item, position, holder));
+		holder.falseButton.setOnClickListener(new FalseAnswerListener2(this, item, itemIndex, holder));
 
-		holder.analysisButton.setOnClickListener(new AnalysisListener(this, item, position));
+		holder.analysisButton.setOnClickListener(new AnalysisListener(this, item, itemIndex));
 
 		return convertView;
 	}
@@ -130,5 +159,37 @@
 
 	public void setItems(List<IntelligentQuestionAnswerInfoItem> items) {
 		this.items = items;
+		rebuildVisibleIndexes();
+	}
+
+	/**
+	 * 把列表中的行号转换为 items 中的下标
+	 */
+	public int getItemIndex(int position) {
+		return visibleIndexes.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		for (int i = 0; i < items.size(); i++) {
+			if (filterMode == FILTER_ALL) {
+				visibleIndexes.add(i);
+				continue;
+			}
+			boolean mine = isAskedByMe(items.get(i));
+			if ((filterMode == FILTER_MINE) == mine) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean isAskedByMe(IntelligentQuestionAnswerInfoItem item) {
+		return item.getAskIsMe().equals("1");
 	}
 }
